The cancer picker always receives every category with all of its sub-entries in one flat list, so a user who wants something near the end has to scroll past everything before it. A screen should be able to fold a single category down to its header row and unfold it again, do the same for all categories at once, and ask whether a category is folded. The shortened list should reach the listener under the same code as today, without another request. Folded categories stay folded after a reload. Screens that never fold anything must receive exactly today's list.

The success branch of the cancer list callback does two jobs at once. It takes the categories out of the response and immediately flattens them into rows: one header per category, then that category's sub-entries. The combined list goes to the listener once, and both the categories and the rows are local variables, so the model forgets everything as soon as the callback returns.

That forgetting is the real obstacle to folding. Once the rows are delivered, the grouping survives only as an ordering convention, with isCategory set to 1 on the header rows. A screen that wants to hide one category's sub-entries has to scan forward from a header to the next header, remove what lies between, and keep the removed rows somewhere so it can put them back. The only thing it can ask the model for is the whole list again, over the network.

I want the model to own this, because it is the place where the grouping is still explicit. Three activities use this model and all three ask for the cancer list, so doing the work in each of them would mean repeating the same scanning. The categories from the last accepted response therefore become a field, and the flattening becomes a private method that reads that field and can run as often as needed.

The other piece of state is which categories are folded. I keep that as a set of names. The header rows are fresh SonListBean objects carrying only a name and the category mark, so the name is what a screen can sensibly hand back when a header is tapped. An index among the categories would be cheaper to look up, but the screen deals in row positions, which shift as soon as anything above is folded, and an index would also point at the wrong category if a reload returned a different order.

Take category X with children x1 and x2, and category Y with child y1. Under the present code the listener gets X, x1, x2, Y, y1, and there is no way to get anything else. With the new code the first delivery is the same five rows, because the set of folded names starts empty. Toggling X then delivers X, Y, y1, and toggling X again brings back the five rows in their original order. Folding everything delivers X, Y.

Every one of these deliveries uses GET_CANCER_LIST. I considered a separate code for a rebuilt list, but the payload has the same type and the same meaning, namely the rows to display now, so a listener that already replaces its rows on that code probably needs no new branch. The consequence is that the code can now arrive more than once per request, though only after the screen itself asks for a fold or unfold. Existing callers make no such call, so for them it still comes once per accepted response.

Calls that arrive before the list does need a defined answer. Folding or unfolding has nothing to work on at that point, so all of these operations return without touching the state or the listener. Remembering a toggle for later would be possible, but the screen has no header rows to tap yet, and remembering a fold-all request would need yet another flag. Ignoring them is simpler, and I state it in the method comments.

A toggle with a name that belongs to no category is ignored too. Without that check, a screen that forwards a tap on a sub-entry would put a meaningless name in the set and trigger a delivery identical to the previous one. The check compares against the names of the stored categories, collected on demand. The same collected names serve the fold-all operation, so there is one notion of what counts as a category. If two categories share a name they fold together, which I accept because the header rows give the screen nothing better to tell them apart by.

On a reload the stored categories are replaced, but the folded names are left alone. A category folded before the reload is therefore still folded in the new list if its name is still there, and a category that is new starts unfolded. A name that disappears stays in the set harmlessly, since only stored categories produce rows, and it applies again should that category return. I prefer that to clearing the set, which would spring everything open whenever the list is refreshed.

Each delivery builds a new row list, as the present code does per response. This matters because a listener may hold on to the list it was given and even change it, and neither should disturb what the model stores. Sub-entries remain the very objects from the response, so anything a screen sets on them survives folding and unfolding. Header rows are created anew each time, so state placed on a header object does not carry over. That is why a screen needs to be able to ask the model whether a category is folded, for instance to draw an arrow in the right direction.

I leave the handling of odd responses where it is. The present loop reads the size of the category list and of each category's sub-entry list, so a null in either fails there, and the response path still reads them the same way. A folded category's sub-entry list is simply not read. Turning a malformed response into something gentler is a separate decision, and mixing it in here would change results nobody asks to change. The body and token check ahead of the branch also stays exactly as it is.

The listener requirement gets slightly wider. The class comment says the listener has to be set before either request returns, and now a fold or unfold sends directly as well. The existing screens set the listener right after creating the model, so they already satisfy this, but the comment has to say it. I also want the new operations called on the same thread the list is delivered on, which is probably the main thread here; the fields are plain and unsynchronised, and a lock would be excessive for taps.

Tests should pin the untouched path first: for X and Y as above, the listener gets one delivery with five rows in today's order, with the headers marked as categories. After that come the toggle sequence with its three-row and five-row results, folding and unfolding everything, and the state query before and after. The sub-entry objects in a rebuilt list should be the same instances as in the first one.

The remaining cases are the quiet ones. Folding before any response must produce no delivery and must leave the first list complete. A toggle with an unknown name must produce none either. A second response after folding X must arrive with X still reduced to its header. I would feed the responses through a stubbed service or a local mock server, whichever the project's test setup makes easier, since the state only ever enters through the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a cancer picker: the user's favorite cancers, and a flattened list of all
- * cancers grouped under category rows. getFavorite goes through the LeanCloudService RxJava
+ * cancers grouped under category rows, which can be collapsed to hide their sub-entries.
+ * getFavorite goes through the LeanCloudService RxJava
  * client, subscribing on a new thread and observing on the Android main thread. getCancerList uses
  * a Retrofit callback against BASE_URL_1. Both report to the same IInternetDataListener, favorites
  * with code 2 and the cancer list with GET_CANCER_LIST (1), so setInternetDataListener must be
- * called before either request returns.
+ * called before either request returns. The categories are kept after loading, so collapsing or
+ * expanding one sends the rebuilt list again, under the same code and without a new request.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +48,10 @@
     private ACache mCache;
     private static final int GET_CANCER_LIST = 1;
     private IInternetDataListener mListener;
+    // Categories of the last accepted response, null until the first one arrives.
+    private List<CancerBean.CancerListBean> mCategories;
+    // Names of the categories whose sub-entries are left out of the list. Kept across reloads.
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public CancerSelectModel(Context context) {
         this.mContext = context;
@@ -101,6 +109,10 @@
                 });
     }
 
+    /**
+     * Loads the categories and sends them as one flat list. Categories collapsed before a reload
+     * stay collapsed in the new list.
+     */
     public void getCancerList() {
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         Gson gson = new Gson();
@@ -113,30 +125,9 @@
                     @Override
                     public void onResponse(Call<CancerBean> call, Response<CancerBean> response) {
                         if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
-                            List<CancerBean.CancerListBean> cancerListBeans = response.body().getCancerList();
-                            List<CancerBean.CancerListBean.SonListBean> mCancerListBeans = new ArrayList<>();
-                            // flatten: a category header row followed by its sub-entries
-                            for (int i = 0; i < cancerListBeans.size(); i++) {
-                                // Worked example: category X with children x1 and x2, and category
-                                // Y with child y1, yield five rows in the order X, x1, x2, Y, y1.
-                                // Each header is a new SonListBean holding only the category name
-                                // and isCategory 1, so isCategory is what marks it apart from the
-                                // server's own entries.
-                                CancerBean.CancerListBean.SonListBean sonListBean = new CancerBean.CancerListBean.SonListBean();
-                                sonListBean.setName(cancerListBeans.get(i).getName());
-                                sonListBean.setIsCategory(1);
-                                mCancerListBeans.add(sonListBean);
-                                // Child beans are added as the same objects the server response
-                                // holds, and getSonList() must be non-null for every category,
-                                // since its size is read.
-                                List<CancerBean.CancerListBean.SonListBean> sonListBeans = cancerListBeans.get(i).getSonList();
-                                for (int j = 0; j < sonListBeans.size(); j++) {
-                                    mCancerListBeans.add(sonListBeans.get(j));
-                                }
-                            }
-                            // The combined list is sent once, after all categories are processed,
-                            // under GET_CANCER_LIST.
-                            mListener.onDataSuccess(mCancerListBeans, GET_CANCER_LIST);
+                            // Kept so that the rows can be rebuilt later without a new request.
+                            mCategories = response.body().getCancerList();
+                            sendCancerList();
                         }
                     }
 
@@ -147,6 +138,81 @@
                 });
     }
 
+    /**
+     * Collapses an expanded category or expands a collapsed one, then sends the rebuilt list.
+     * Does nothing before the list has arrived, or if no category has the given name.
+     */
+    public void toggleCategory(String categoryName) {
+        if (!getCategoryNames().contains(categoryName)) {
+            return;
+        }
+        if (!mCollapsedNames.remove(categoryName)) {
+            mCollapsedNames.add(categoryName);
+        }
+        sendCancerList();
+    }
+
+    /**
+     * Reduces the list to its category rows. Does nothing before the list has arrived.
+     */
+    public void collapseAllCategories() {
+        if (mCategories == null) {
+            return;
+        }
+        mCollapsedNames.addAll(getCategoryNames());
+        sendCancerList();
+    }
+
+    /**
+     * Brings back the sub-entries of every category. Does nothing before the list has arrived.
+     */
+    public void expandAllCategories() {
+        if (mCategories == null) {
+            return;
+        }
+        mCollapsedNames.clear();
+        sendCancerList();
+    }
+
+    public boolean isCategoryCollapsed(String categoryName) {
+        return mCollapsedNames.contains(categoryName);
+    }
+
+    private Set<String> getCategoryNames() {
+        Set<String> names = new HashSet<>();
+        if (mCategories != null) {
+            for (CancerBean.CancerListBean category : mCategories) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Flattens the kept categories into a new list and sends it under GET_CANCER_LIST. Category X
+     * with children x1 and x2, and category Y with child y1, yield X, x1, x2, Y, y1, or
+     * X, Y, y1 while X is collapsed.
+     */
+    private void sendCancerList() {
+        List<CancerBean.CancerListBean.SonListBean> rows = new ArrayList<>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            CancerBean.CancerListBean category = mCategories.get(i);
+            // isCategory 1 marks the header row apart from the server's own entries.
+            CancerBean.CancerListBean.SonListBean header = new CancerBean.CancerListBean.SonListBean();
+            header.setName(category.getName());
+            header.setIsCategory(1);
+            rows.add(header);
+            if (!mCollapsedNames.contains(category.getName())) {
+                // The same objects the server response holds; getSonList() must be non-null.
+                rows.addAll(category.getSonList());
+            }
+        }
+        mListener.onDataSuccess(rows, GET_CANCER_LIST);
+    }
+
+    /**
+     * Must be called before a request returns and before any category is collapsed or expanded.
+     */
     public void setInternetDataListener(IInternetDataListener listener) {
         mListener = listener;
     }
